The two host editing tests can pass while the car rental screens damage the host's data. The extra features test looks only at how many add-ons the server holds after saving, and all three are set up with the same cost, so a lost name or a mixed-up cost goes unnoticed. The photo test looks only at the final count, so removing the wrong photo, or both at once, also passes. Make these tests fail when the wrong add-on or photo is affected, and cover removing the second photo before the first. Keep the existing checks.

Both tests promise more than they check. The photo test says that each photo goes and none is left, but its only assertion is that `photoCount` is 0 after two clicks on `ivRemove`. The extra features test sets up three named add-ons, presses Done and then asserts that the `addons` array has length 3. In both cases a number stands in for the identity of the things the host is editing.

For photos, the fault is in what a final zero can mean. Take a view model list holding A and B. If the remove button always drops the first entry whatever slot is tapped, the present sequence of slot 0 and then slot 1 gives [B] and then an empty list, and the test passes. If the first click clears everything, the list is empty at once and the final zero is still satisfied, provided the second click does no harm.

So two things are missing: a look at the list between the two clicks, and an order of removal in which "drop the tapped photo" and "drop the first photo" give different results. With slot 1 tapped first, the correct survivor is A, while the faulty version leaves B. Neither measure is enough alone. In the present order the middle check catches the clear-all fault but not the always-first fault, and the reverse order without a middle check still ends at zero.

I put the shared steps into one helper that takes the phone number and the two slots in the order they are tapped, and let two tests call it with 0, 1 and with 1, 0. The existing test name stays, and so does its order. Copying the whole body into a second test would also work, but the two copies could drift apart, and the point here is that only the order differs.

The middle check compares contents. I take a copy of the view model's images before the first click and expect the list afterwards to be exactly the one photo at the other position. The copy matters: holding on to the view model's own list would let the expectation shrink along with the thing being tested. A count of 1 there would be weaker, because with slot 1 tapped first both [A] and [B] have one entry.

This relies on the order of the view model's list matching the order of the slots when the step opens, which is probably so, since both are filled from the same car. It also relies on the two photos being distinguishable by `equals`. If the session helper gave both the same address and the entries were plain strings, the identity part would be weaker, though the clear-all fault would still be caught. That is worth checking once in the helper.

The wait before the clicks needs a small tightening too. Today it is satisfied by a view at slot 1, and the comment reads that as proof that both photos are displayed. The view model is what the assertions read, so I also wait until it lists 2 photos. Otherwise a slot bound early could let the copy be taken from an incomplete list, and a list that never filled would satisfy the final zero for free.

I keep the two clicks back to back, with no wait between them. The test looks the second slot up again immediately after the first removal, and that immediacy is part of what it exercises: a stale position left over from the first removal is more likely to show when nothing has had time to settle. The middle assertion only reads the view model, so it does not alter that timing. Since the present test expects zero directly after the second click, removal already has to take effect synchronously.

For the add-ons, the length check has the same blind spot. Suppose saving writes back Child seat, GPS and GPS again in place of Roof rack. The array still has three entries, so `assertEquals(3, ...)` passes although the host has lost a feature. The setup hides a second kind of fault: every add-on costs 50, so if a row is saved with another row's cost, the server data looks the same as before.

I therefore give the add-ons different costs, 50, 60 and 70, and compare a map from name to cost read back from the server with the one used to set them up. For the duplicated GPS case the map has two keys where three are expected, so the comparison fails. If Child seat comes back with 60 and GPS with 50, the names all match but the values do not, and that fails as well. The length check stays, because a map alone would hide an exact duplicate added as a fourth entry.

I make the comparison independent of order. Nothing in the present test asks the server to return add-ons in a particular sequence, and making that a requirement would add a rule nobody has asked for. Building the expected values in a sorted map also keeps the order in which they are sent the same as today: Child seat, GPS, Roof rack. Costs are read as doubles so that 50 and 50.00 count as the same amount.

I also run the same comparison right after the add-ons are posted, before the screen opens. If the server did not store the names and costs as given, the test should say so there instead of blaming the screen later. This assumes the details call returns `addon_name` and `addon_cost` under the names used when saving, which is probably the case. If it does not, the early comparison throws at once and points at the key.

The second photo test needs its own host, because `hostStep` treats the first row of the host's vehicles as the only car. Reusing 5554412 could leave that host with two cars if the test server keeps its state between tests. I use 5554413, the next in sequence, and it still has to be confirmed that no other test class logs in with it. The overview comment speaks of the other two tests, which stops being true, so it has to follow.

What the tests should pin down is then plain: after one removal the untouched photo is the one that remains, in both orders, after two removals nothing remains, and saving at the limit leaves each add-on with its own name and cost. These checks may expose a real fault in the screens, in which case the screens should be mended and the checks left as they are. I leave `cost_type` and `is_mandatory` out of the comparison, since all three add-ons share the same values there and comparing them would not reveal a mix-up between rows.

@@ -3,8 +3,9 @@
  * rental_user_role saved as 2 before each activity is built. The add test walks every step by
  * picking spinner entries and answering the place search, gallery and crop activities through
  * ShadowActivity results, then checks the saved car over TestSession.json and, after approving it
- * on the server, finds it through GuestRentsCarTest.searchTomorrow as a guest. The other two tests
- * set up a car through Session helpers and open one step of its details through hostStep. The
+ * on the server, finds it through GuestRentsCarTest.searchTomorrow as a guest. The other tests set
+ * up a car through Session helpers, open one step of its details through hostStep and check which
+ * add-ons or photos are left, not only how many. The
  * small helpers look views up in the current fragment and return null until it has a view, so they
  * can be polled.
  */
@@ -33,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.TestSession;
@@ -195,13 +202,21 @@
         String host = Session.guest("5554411");
         int car = Session.hostCar(host, 1, 100);
         org.json.JSONArray three = new org.json.JSONArray();
-        for (String name : new String[]{"Child seat", "GPS", "Roof rack"}) {
-            // Three add-ons, each with cost 50, cost_type 1 and not mandatory.
-            three.put(new JSONObject().put("addon_name", name).put("description", name).put("addon_cost", 50).put("cost_type", 1).put("is_mandatory", 0));
+        // The costs differ, so an add-on saved with another one's cost is noticed.
+        Map<String, Double> costs = new TreeMap<>();
+        costs.put("Child seat", 50.0);
+        costs.put("GPS", 60.0);
+        costs.put("Roof rack", 70.0);
+        for (Map.Entry<String, Double> addon : costs.entrySet()) {
+            // Three add-ons, each with its own cost, cost_type 1 and not mandatory.
+            three.put(new JSONObject().put("addon_name", addon.getKey()).put("description", addon.getKey())
+                    .put("addon_cost", addon.getValue().intValue()).put("cost_type", 1).put("is_mandatory", 0));
         }
         // The add-ons are saved on the server before the screen opens, so the screen starts with
         // all three.
         TestSession.json("/v2/car_rental/upsert_vehicle_addons", Session.call(host).put("vehicle_id", car).put("addons", three));
+        // Checked here too, so a difference after the save can only come from the screen.
+        assertEquals(costs, addonCosts(addons(host, car)));
         CarRentalActivity activity = hostStep(6);   // extra features
         TestSession.waitFor(() -> current(activity) instanceof RentalVehicleExtraFeatures, "extra features");
         // The last adapter item is the add-more row, past the three features.
@@ -212,25 +227,46 @@
         // finished.
         current(activity).getView().findViewById(R.id.btnDone).performClick();
         TestSession.waitFor(() -> current(activity) instanceof MyVehicleDetails, "saved");
-        // The server must still hold exactly three add-ons after the save.
-        assertEquals(3, TestSession.json("/v2/car_rental/show_vehicle_details", Session.call(host).put("vehicle_id", car))
-                .getJSONObject("data").getJSONArray("addons").length());
-    }
-
-    /** A host removes the first of the car's two photos, then the second: each goes and none is left. */
+        // The server must still hold exactly three add-ons after the save, each name with its own
+        // cost. The length is checked as well, because the map would hide a repeated add-on.
+        org.json.JSONArray saved = addons(host, car);
+        assertEquals(3, saved.length());
+        assertEquals(costs, addonCosts(saved));
+    }
+
+    /** A host removes the first of the car's two photos, then the second: each goes in its turn and none is left. */
     @Test
     public void hostRemovesPhotosOneAfterAnother() throws Exception {
-        String host = Session.guest("5554412");
+        removeBothPhotos("5554412", 0, 1);
+    }
+
+    /** A host removes the second of the car's two photos, then the first: the first stays until it is removed itself. */
+    @Test
+    public void hostRemovesSecondPhotoBeforeFirst() throws Exception {
+        removeBothPhotos("5554413", 1, 0);
+    }
+
+    /**
+     * Gives the host at PHONE a car with two photos and removes the one at FIRST, then the one at
+     * SECOND, checking after each removal what is left.
+     */
+    private static void removeBothPhotos(String phone, int first, int second) throws Exception {
+        String host = Session.guest(phone);
         int car = Session.hostCar(host, 1, 100);
         // The car is given two photos on the server before the screen opens.
         Session.photos(host, car, 2);
         CarRentalActivity activity = hostStep(4);   // upload images
-        // A bound slot at position 1 shows that both photos are displayed.
-        TestSession.waitFor(() -> current(activity) instanceof UploadVehicleImage && slot(activity, 1) != null, "photos");
-        slot(activity, 0).findViewById(R.id.ivRemove).performClick();
-        // The slot at position 1 is looked up again after the first removal, so it is whatever the
-        // group holds there at that moment.
-        slot(activity, 1).findViewById(R.id.ivRemove).performClick();
+        // Both photos must be in the view model, which is what the checks read, as well as having
+        // a bound slot at position 1.
+        TestSession.waitFor(() -> current(activity) instanceof UploadVehicleImage && slot(activity, 1) != null
+                && photoCount(activity) == 2, "photos");
+        List<Object> before = photos(activity);
+        slot(activity, first).findViewById(R.id.ivRemove).performClick();
+        // Only the tapped photo may be gone; the other one is still there.
+        assertEquals(Collections.singletonList(before.get(second)), photos(activity));
+        // The other slot is looked up only after the first removal and without a wait, so it is
+        // whatever the group holds there at that moment.
+        slot(activity, second).findViewById(R.id.ivRemove).performClick();
         // No photos may be left in the step's view model.
         assertEquals(0, photoCount(activity));
     }
@@ -298,11 +334,38 @@
     }
 
     /**
-     * Reads the image list size from the UploadVehicleImageVM in the current fragment's store, so
-     * it is used while the photo step is current.
+     * The number of images that photos lists, so it is used while the photo step is current.
      */
     private static int photoCount(CarRentalActivity a) {
-        return new ViewModelProvider(current(a)).get(UploadVehicleImageVM.class).getVehicleImages().size();
+        return photos(a).size();
+    }
+
+    /**
+     * Copies the image list of the UploadVehicleImageVM in the current fragment's store. Being a
+     * copy, it keeps its entries when the screen removes one later.
+     */
+    private static List<Object> photos(CarRentalActivity a) {
+        return new ArrayList<Object>(new ViewModelProvider(current(a)).get(UploadVehicleImageVM.class).getVehicleImages());
+    }
+
+    /**
+     * The add-ons the server holds for the host's car.
+     */
+    private static org.json.JSONArray addons(String host, int car) throws Exception {
+        return TestSession.json("/v2/car_rental/show_vehicle_details", Session.call(host).put("vehicle_id", car))
+                .getJSONObject("data").getJSONArray("addons");
+    }
+
+    /**
+     * Each add-on's cost under its name, so two lists compare equal whatever their order.
+     */
+    private static Map<String, Double> addonCosts(org.json.JSONArray addons) throws Exception {
+        Map<String, Double> costs = new TreeMap<>();
+        for (int i = 0; i < addons.length(); i++) {
+            JSONObject addon = addons.getJSONObject(i);
+            costs.put(addon.getString("addon_name"), addon.getDouble("addon_cost"));
+        }
+        return costs;
     }
 
     /**
